The late-comers list always shows every entry it was given. A teacher looking for one student has to scroll through the whole list and read each row, which gets slow once many late arrivals have built up.

Let a screen narrow the rows to students whose name or admission number contains some typed text. Capital letters and spaces around the text should not matter, and clearing the text should bring the full list back. The caller's list must not be altered, and a screen that never narrows anything must behave exactly as it does today.

The adapter holds one list, mList, and everything on screen comes straight from it. getItemCount returns mList.size(), and each bind reads the name, admission number, class, section and date through mList.get(index). Nothing stands between the list the caller owns and the rows the RecyclerView asks for, so the only way to make an existing adapter show fewer rows today is to take entries out of the caller's own list.

That is a poor fit for a search. The list is kept as the same object the caller passed in, and TchLateComersActivity hands over the list taken directly from its loaded data. If a search removed entries from it, the next, shorter search text would have nothing to bring back, and any other reader of that data would lose the entries as well. The caller could build a new adapter with a reduced list for each keystroke, but then every screen would need its own matching rules.

I therefore separate the two roles. mList stays final and remains the full list. A second field, mShown, is the list that binds and getItemCount read. The constructor points mShown at mList itself, not at a copy. That matters because the class comment promises that later edits to the list appear after the usual notify calls. With no filter set, mShown and mList are the same object, so that promise holds as before, and the constructor signature does not change.

The new public method is filterBy, taking the typed text. It trims the text and lower-cases it. If nothing is left, or the text is null, mShown goes back to mList. Otherwise it walks mList and collects the entries whose name or admission number contains the text. It always starts from mList and never from the rows currently shown, because otherwise deleting a character could not widen the result. It ends with notifyDataSetChanged, since the set of rows may change completely and the caller should not have to remember a second call.

Take three entries: Asha with A12, Vikram with B07 and Ashok with A31. Today getItemCount gives 3 whatever the teacher is after. With filterBy(" ASH ") the wanted text becomes "ash", which is in "asha" and "ashok" but not in "vikram" or any of the admission numbers, so getItemCount gives 2. Position 1 then binds Ashok, where today it binds Vikram. With filterBy("a12") only Asha remains, because "A12" is lower-cased before the comparison. Then filterBy("") gives 3 again, in the original order.

I match on the name and admission number only. Class and section are short values, so a typed "5" or "b" would pull in whole classes alongside admission numbers that happen to contain the same character. Narrowing by class would be better as a separate choice than mixed into the same text. For lower-casing I use Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches the typed one.

An entry may lack a name or an admission number. Turning a missing value into text would give "null", and a search for "null" or just "n" would then find it, which is wrong. The small contains helper treats a missing value as no match, so such an entry can still be found through its other field. It takes an Object, so it does not rest on the exact type the entity returns for either value. A missing entry is skipped while a filter is active. A null list is a different matter: getItemCount already fails on one, and I leave that alone.

There is one limit to state openly. While a filter is set, mShown is a separate list picked at the moment of the call. If the caller then adds entries to its own list and only notifies, the filtered rows do not pick them up until filterBy is called again. Recomputing the matches inside getItemCount and every bind would avoid this, but it would walk the full list repeatedly during scrolling. I prefer to document the rule, so the class comment and the comment on mList both need rewording, as they now hold without qualification only when no filter is set.

In the bind, the guard and the reads all have to move to mShown together. If the reads stayed on mList while the count came from mShown, the right number of rows would appear with the wrong students in them. I read the entry once into a local and take all the fields from it, which rules out that mix. The label texts do not change. The title colours are chosen by position, so a filtered list starts its palette from the top, which suits a shorter list.

Tests should pin down that the count and the bound names agree after a filter, that going from "asha" to "ash" widens the result, and that null and blank text both restore everything. They should also check that the caller's list keeps its size and order throughout, and that an unfiltered adapter still reflects an entry added to that list afterwards. Wiring a search box into the screen is a separate step, and until that happens the teacher's screen looks the same as now.

@@ -2,8 +2,10 @@
  * Displays late-arriving students as a scrolling list, one row per LateComersList entry. For each
  * row, MyViewHolder's four text views are filled with the student's name, admission number, class
  * and section, and date, and the name banner is tinted from a palette chosen by row position. The
- * list and context are fixed at construction. The list is read on every bind and by getItemCount,
- * so changes to it must be followed by the usual RecyclerView notify calls to be shown.
+ * list and context are fixed at construction. With no filter set, the list is read on every bind
+ * and by getItemCount, so changes to it must be followed by the usual RecyclerView notify calls to
+ * be shown. filterBy narrows the rows to matching students; those rows are picked when it is
+ * called, so after the list changes it has to be called again.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -20,20 +22,29 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.TeacherLogin.Entity.LateComers.LateComersList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForLateComers extends RecyclerView.Adapter<AdapterForLateComers.MyViewHolder> {
 
     /**
      * Kept as the same list object the caller passed in, so the caller's later edits are what the
-     * adapter reads.
+     * adapter reads: directly while no filter is set, otherwise at the next filterBy call.
      */
     private final List<LateComersList> mList;
     private final Context mContext;
 
+    /**
+     * The rows on screen. This is mList itself while no filter is set, and a separate list of the
+     * matching entries otherwise.
+     */
+    private List<LateComersList> mShown;
+
     public AdapterForLateComers(Context mContext, List<LateComersList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @NonNull
@@ -48,24 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            if(mList != null && !mList.isEmpty()) {
+            if(mShown != null && !mShown.isEmpty()) {
                 // The item is read at the holder's absolute adapter position, while the colour
                 // choice below uses the position argument; in an ordinary bind both name the same
                 // row.
                 int index = holder.getAbsoluteAdapterPosition();
+                LateComersList item = mShown.get(index);
 
-                holder.tv_title.setText(mList.get(index).getStuName());
+                holder.tv_title.setText(item.getStuName());
 
                 // No space follows the colon, so admission number "A12" shows as "Admission No.
                 // :A12".
-                String admission = "Admission No. :" + mList.get(index).getAdmNo();
+                String admission = "Admission No. :" + item.getAdmNo();
                 holder.tv_admNo.setText(admission);
 
                 // Class "5" and section "B" give "Class : 5 - B".
-                String classInfo = "Class : " + mList.get(index).getClassName() + " - " + mList.get(index).getSection();
+                String classInfo = "Class : " + item.getClassName() + " - " + item.getSection();
                 holder.tv_class.setText(classInfo);
 
-                String date = "Date : " + mList.get(index).getDate();
+                String date = "Date : " + item.getDate();
                 holder.tv_date.setText(date);
 
                // Title colours cycle through a seven-step palette by position
@@ -112,7 +124,37 @@
     @Override
     public int getItemCount() {
         // This count sets how many positions the RecyclerView asks to bind.
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the students whose name or admission number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The list passed to the
+     * constructor is never changed.
+     */
+    public void filterBy(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = mList;
+        } else {
+            // Picked from mList and not from the rows on screen, so a shorter text brings rows
+            // back.
+            List<LateComersList> matches = new ArrayList<>();
+            for (LateComersList item : mList) {
+                if (item != null && (contains(item.getStuName(), wanted) || contains(item.getAdmNo(), wanted))) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not find it.
+     */
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
